The listening-test statistics only come out right for one shape of question set. Rebuilding a user's comma-separated answers keeps a single character per slot, puts a stray space in front of the last answer when there are fewer than twenty slots, and runs the last two slots together when there are more. Counting fails outright if the user's answers stop short, and an empty question set gets a correct rate that is not a number. Answers of any length, in sets of any size, should be rebuilt and counted correctly, with unreached questions treated as blank.

The trouble starts in getStrSmelter. It walks the string character by character, and at each comma it copies only the one character just before it. That holds as long as every answer is a single letter. For "AB,C" the first slot comes back as "B", so half of the answer is gone before anything gets compared.

The second problem is the fixed number 19. When the string has fewer than 19 commas, the method appends a space and then the last character, so "A,B" becomes "A, B". The last answer now carries a leading space. The comment in the comparison loop says that items are compared exactly, with no trimming, and that " A" against "A" counts as wrong. So any set shorter than twenty slots probably loses its last question whenever the rebuilt string is the one handed to the comparison.

Above 19 commas the failure is different. The method deletes the last comma it wrote and then appends the final character, which glues the last two slots together. With 20 commas and a string ending in "T,U", the result ends in "TU". If the string merely ends in a trailing comma after "T", the last slot becomes "T " with a space behind it, which an exact comparison against "T" also rejects.

The same method cannot take an empty string: the substring call for the last character starts at -1 and throws. A user who answered nothing at all is an ordinary case for a statistics screen, so I want that to come back as one blank slot.

The string version of getChartsData has a matching weakness. It splits both strings with the plain split, which drops trailing empty items, and then reads userArr[i] for every index of the correct answers. With "A,B,C" as the right answers and "A,," from the user, the user array holds one item and the second pass of the loop throws ArrayIndexOutOfBoundsException. The existing comment states the requirement that the user's string must yield enough items, but nothing enforces it.

The last gap is the rate. Both overloads divide the correct count by the number of questions as floats. With an empty bean list that is zero over zero, which gives NaN, and DecimalFormat then writes its not-a-number symbol where the chart text expects a number. The string overload can reach the same point, because a right answer of just "," splits into an empty array.

For getStrSmelter I prefer to drop the character walk rather than adjust the 19. Replacing that constant with another number, or passing in a count, would still leave the one-character assumption and the special handling of the last slot. Splitting with a limit of -1 keeps trailing empty slots, so the rebuilt string always has exactly as many slots as the input, and the last slot needs no treatment of its own.

Each slot gets trimmed before it is written, and one that trims to nothing becomes a single space, as today. I trim on purpose. The present code already loses a leading space in any slot before the last, since it copies only the character next to the comma, so keeping surrounding spaces would make "A, B,C" worse than it is now. It also means that a string already rebuilt as "A, B" is put right if it passes through the method again. Spaces inside an answer survive.

Taking the values through: "A,B" gives "A, B" under the present lines and "A,B" under the new ones. Compared with the right answers "A,B", the old result scores one correct and one wrong, a rate of 50, while the new one scores two correct and a rate of 100. "AB,C" gives "B, C" now and "AB,C" afterwards. ",B" gives " , B" now and " ,B" afterwards, so the empty slot still holds its space.

In the comparison I leave the split of the right answers alone. A trailing comma there does not count as a question today, and keeping empty items on that side would raise the question count for such strings. Only the user's side needs help: when the index runs past the user's items, the slot is read as a single space, the same filler that getStrSmelter writes. By the rule in the loop's comment, a slot that trims to empty is no answer, so "A,B,C" against "A,," comes out as one correct and two unanswered, with a rate of 33.

I considered trimming inside the comparison as well, which would hide the stray space without touching the rebuild. I decide against it, because it would change the result for every caller that compares unrebuilt strings, and the space should not be produced in the first place. The exact comparison and its comment therefore stay true.

For the rate, the guard belongs in both overloads, so I move the calculation into one private method that both call and that uses zero when there are no questions. The arithmetic and the "#" pattern stay the same, so 7 of 9 still prints 78 and 1 of 8 still prints 12. Zero goes through the same formatter, so its digits are written the way other rates are. The comment about half-even rounding moves along with the calculation.

One effect is visible to callers: a string of twenty answers plus a trailing comma now yields twenty-one slots, the last of them blank. The comparison reads only as many slots as there are right answers, so it ignores the extra one. Any code that splits the rebuilt string itself and expects exactly twenty items still has to be checked, though such code would probably also have been tripped by the padded last slot.

Tests should pin the rebuild at one slot, at nineteen, twenty and twenty-one slots, with an answer of several characters, with an empty string and with a trailing comma. For the comparison they should cover a user string that stops early, one that ends in empty slots, and one longer than the right answers. An empty bean list should give a correct rate of 0 with all three counts at 0, and the two rounding examples from the comment are worth fixing as well.

@@ -2,8 +2,10 @@
  * Builds the statistics for a finished question set and handles two cleanup actions. Both
  * getChartsData overloads count correct, wrong and unanswered questions, round the correct rate to
  * a whole percent, and write the numbers into a hand-built JSON-style string. One overload counts
- * from question beans; the other compares two comma-separated answer strings slot by slot.
- * getStrSmelter rebuilds a comma-separated answer string so that empty slots hold a space.
+ * from question beans; the other compares two comma-separated answer strings slot by slot and
+ * reads slots missing from the end of the user's string as blank. An empty question set has a rate
+ * of 0. getStrSmelter rebuilds a comma-separated answer string with any number of slots, keeping
+ * each answer whole, so that empty slots hold a space.
  */
 package com.gardavio.eng100.listentest.pro.question.presenter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Builds chart text. A question counts as unanswered when it is not correct and its selected
-     * answer is empty. Title goes in as a quoted string.
+     * answer is empty. Title goes in as a quoted string. An empty list gives zero for every count
+     * and for the rate.
      */
     public String getChartsData(List<SampleQuestionInfo.TableBean.QuestionListBean> questionBeanLists, String qTitle) {
         int wrong = 0;
@@ -62,11 +65,7 @@
                 }
             }
         }
-        DecimalFormat df = new DecimalFormat("#");
-        // DecimalFormat("#") rounds to a whole number using half-even rounding: 7 of 9 gives 77.78
-        // and prints 78, while 1 of 8 gives 12.5 and prints 12.
-        double p  = ((float)correct / (float)count) * 100;
-        String rightFloat = df.format(p);
+        String rightFloat = formatCorrectRate(correct, count);
         // For example, 10 questions with 6 correct and 3 wrong leave 1 unanswered.
         int noAnswerCount = count - correct - wrong;
         String chartsDate = "{\n" +
@@ -79,16 +78,22 @@
         return chartsDate;
     }
 
+    /**
+     * Builds chart text from two comma-separated answer strings. The right answers decide how many
+     * questions there are: user slots beyond them are ignored, and user slots that are missing are
+     * read as blank.
+     */
     public String getChartsData(String rightAnswer, String userAnswer, String simpleTitle) {
         int wrong = 0;
         int correct = 0;
         int noAnswer = 0;
-        // String.split drops trailing empty items, so userAnswer must still yield at least as many
-        // items as rightAnswer; slots filled with a space, as getStrSmelter produces, are kept.
+        // String.split drops trailing empty items, so a user who stops early or leaves the last
+        // slots empty yields fewer items than rightAnswer.
         String[] rightArr = rightAnswer.split(",");
         String[] userArr = userAnswer.split(",");
         for (int i = 0; i < rightArr.length; i++) {
-            String userItem = userArr[i];
+            // A missing slot is read as the single space that getStrSmelter puts in empty slots.
+            String userItem = i < userArr.length ? userArr[i] : " ";
             String rightItem = rightArr[i];
             // Items are compared exactly, with no trimming, so " A" against "A" counts as wrong,
             // while a slot that trims to empty counts as no answer.
@@ -100,9 +105,7 @@
                 noAnswer++;
             }
         }
-        DecimalFormat df = new DecimalFormat("#");
-        double p  = ((float)correct / (float)rightArr.length) * 100;
-        String rightFloat = df.format(p);
+        String rightFloat = formatCorrectRate(correct, rightArr.length);
         String chartsDate = "{\n" +
                 "    \"CorrectCount\": " + correct + ",\n" +
                 "    \"Title\": \"" + simpleTitle + "\",\n" +
@@ -113,46 +116,38 @@
         return chartsDate;
     }
 
+    /**
+     * Formats the share of correct answers as a whole percent. Without any questions there is
+     * nothing to divide by, and the rate is 0.
+     */
+    private String formatCorrectRate(int correct, int count) {
+        DecimalFormat df = new DecimalFormat("#");
+        // DecimalFormat("#") rounds to a whole number using half-even rounding: 7 of 9 gives 77.78
+        // and prints 78, while 1 of 8 gives 12.5 and prints 12.
+        double p = 0;
+        if (count > 0) {
+            p = ((float)correct / (float)count) * 100;
+        }
+        return df.format(p);
+    }
+
     //重新拼接逗号分隔的答案，空位用空格补齐
     public String getStrSmelter(String str) {
-        // Only the single character just before each comma is copied, so every slot is read as one
-        // character: "AB,C" becomes "B, C", and ",B" becomes " , B".
-        int dotCount = 0;
+        // The limit of -1 keeps trailing empty slots, so the result has as many slots as str:
+        // "AB,C" stays "AB,C", ",B" becomes " ,B", and "A," becomes "A, ".
+        String[] slots = str.split(",", -1);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            String currentIndex = str.substring(i, i + 1);
-            if (",".equals(currentIndex)) {
-                dotCount++;
-                if (i == 0) {
-                    sb.append(" ");
-                    sb.append(",");
-                } else {
-                    String preIndex = str.substring(i - 1, i);
-                    if (",".equals(preIndex)) {
-                        sb.append(" ");
-                    } else {
-                        sb.append(preIndex);
-                    }
-                    sb.append(",");
-                }
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-        }
-
-        // With fewer than 19 commas, one space is added before the last slot; with more than 19,
-        // the comma written for the last comma is removed.
-        if (dotCount < 19) {
-            sb.append(" ");
-        } else if (dotCount > 19) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-
-        // The last character of str, or a space when str ends in a comma, fills the final slot; an
-        // empty str throws StringIndexOutOfBoundsException here.
-        String currentIndex = str.substring(str.length() - 1, str.length());
-        if (",".equals(currentIndex)) {
-            sb.append(" ");
-        } else {
-            sb.append(currentIndex);
+            // Spaces around an answer are dropped, because getChartsData compares items exactly.
+            String slot = slots[i].trim();
+            if (TextUtils.isEmpty(slot)) {
+                sb.append(" ");
+            } else {
+                sb.append(slot);
+            }
         }
         return sb.toString();
     }
